The opening-ad controller schedules its polls and its final hand-off with fire-and-forget posts on the main looper, and it keeps no record of them. Two polling chains can end up running side by side. The hand-off to the loader can be posted more than once. Nothing can be withdrawn or torn down when the loading screen goes away, so the ad object and its listener stay live.

The controller should keep at most one poll queued and hand off exactly once. It should also offer a teardown that cancels queued work and destroys the interstitial.

The controller moves through its flow with delayed posts. `scheduleNext` builds a fresh `Handler(Looper.getMainLooper())` every time and posts a new `ObleNexStep(this, 0)`. `goToNextApp` does the same with `ObleNexStep(this, 1)` after a 300 or 400 ms delay. Neither post is remembered anywhere, so once a step is queued the controller has no way to take it back, and nothing stops a second one from being queued next to it.

There are at least three routes into `scheduleNext`. `loadAd` calls it to start polling. Step 0 probably calls it again each time it decides to keep waiting, going by `controller.scheduleNext(300L)` in the step code. `goToNextApp` calls it in the branch that sets `dismissRequested`. That last branch can run while a step 0 poll is already queued. It then starts a second chain, and from that point two independent pollers tick every 300 ms. Each poll probably bumps `pollCount` and, on not-ready, `timeoutCount`. With two chains, the 120-poll wait limit is reached in roughly half the intended time, and `timeout_count` in the tracked events is inflated.

The hand-off has the same weakness. `goToNextApp` is reached from several places. The loader calls it directly after building the controller, and step 0 calls it both when it gives up and on the load timeout. After the early-return gates pass, every call hides the button and progress bar, re-applies the theme and posts another step 1. Take two calls that both pass the gates, say the give-up path followed by a late timeout poll from a stray second chain. Under the present lines that posts two step 1 runnables, 400 ms apart from their respective calls. The loader callback then probably receives control twice.

Finally, there is no teardown. The `MaxInterstitialAd` keeps its `CallbackAdapter` listener for as long as the SDK holds the ad. Queued steps keep running after the loading activity is gone. The only `isFinishing`/`isDestroyed` check in the controller is the one at the top of `goToNextApp`, which does nothing for step 0 polls that still call into the ad.

I want the controller to own its scheduling. It gets one private `mainHandler`, created once on the main looper, and every step goes through it. The queued step 0 runnable is kept in `pendingPoll` and the queued step 1 runnable in `pendingHandOff`, so either can be removed with `removeCallbacks`. `scheduleNext` first withdraws whatever poll is queued and then posts the new one. That makes "at most one poll queued" an invariant rather than a hope.

I considered reusing the existing public `timeoutHandler` field for this, since it is already a `Handler`. `SdkInitListener` tests it for null, though, and it probably has its own meaning there. Filling it in would change that listener's behaviour, so it stays untouched and the new handler is a separate private field.

Replacing the pending poll is safe for the self-rescheduling case. When step 0 runs and asks for the next poll, `pendingPoll` still points at the runnable that is currently executing. Removing an already-dequeued runnable from the handler is a no-op, and the new step takes its place. In the `dismissRequested` branch, the effect is that the queued poll is pushed out to 300 ms from now instead of being doubled. The existing comment there stays accurate, and I am extending it to say the new poll replaces any that is queued.

For the single hand-off, I am adding a public `handedOff` flag. `goToNextApp` checks it, together with the new `released` flag, before anything else and returns at once if either is set. The flag is set only after the activity checks and the "another instance / dismissal pending" gate have passed. A call that merely defers by scheduling a poll therefore does not count as a hand-off, and the later poll can still complete it. It is set before the UI work rather than after the post, so a re-entrant call triggered during `applyTheme` cannot slip through. At the same moment `cancelPendingPoll` withdraws any queued step 0, so no poll can fire into a controller that has already handed off. `scheduleNext` also refuses to queue once `handedOff` or `released` is true.

With the same two calls as before, the new lines behave differently. The first call passes the gates, cancels the queued poll, sets `handedOff`, and posts one step 1 through `mainHandler` after 400 ms (or 300 ms with `fastTransition`). The second call returns on its first line. The callback is reached once. For the dismissal case, suppose a poll is queued at t=0 for t=300 and `goToNextApp` defers at t=100. Under the present lines polls fire at t=300 and t=400 and both chains continue. Under the new lines only the t=400 poll remains.

Teardown gets a public `release` method. It sets `released`, withdraws both the queued poll and the queued hand-off, detaches the listener from the interstitial and calls `destroy()` on it. If the static `current` still points at this controller, it clears it, so `isAnotherInstanceActive` in other controllers stops deferring to a dead one. The method is idempotent through the `released` check. I deliberately keep the `interstitialAd` reference rather than nulling it. The step code calls `controller.interstitialAd.isReady()` without a null check, and a destroyed ad reporting not-ready is safer than a null pointer if some path still reaches it. Detaching the listener before destroying also means `CallbackAdapter` gets no late callbacks for a controller that is gone. The activity side will probably need to call this from its destroy path; that wiring lives outside this class.

`loadAd` also gains a guard. After release it does nothing, and if an interstitial already exists it returns instead of creating a second ad with a second listener and a second polling chain. `SdkInitListener` is the caller. If the SDK's ready callback ever fires twice, the present code would create two ads and leak the first. The guard changes nothing for the normal single call: the listener is still attached before `loadAd`, the `opening_load_start` event is still tracked, and the first poll still runs 300 ms later.

Some behaviours stay as they are. The 300/400 ms hand-off delay, the `dismissRequested` single-deferral rule, the status bar tinting, the hiding of `nextBtn` and `progressBar`, `probeAdBlock`, `trackEvent`, and all event names and bundle keys are unchanged. The public fields the other classes touch keep their names and types. The two new public flags are additions only, and the step classes keep constructing with `(this, 0)` and `(this, 1)`.

Some edge cases need care. `ObleNexLoader` calls `goToNextApp` right after construction. If that call hands off, later calls from step 0 now do nothing, which is exactly the intent. If it returns early because the activity is null or finishing, `handedOff` stays false, so a later call can still complete. Creating `mainHandler` in a field initialiser with an explicit main looper works on any constructing thread. Everything that touches `pendingPoll` and `pendingHandOff` runs on the main thread, so no extra synchronisation is needed.

A test should pin down several things. Two back-to-back `scheduleNext` calls leave exactly one step 0 queued. A second `goToNextApp` after a successful one posts nothing. A deferring `goToNextApp` does not set `handedOff`. `release` removes queued steps, destroys the ad, clears `current` only when it pointed at this controller, and is harmless when called twice. `loadAd` after `release`, or a second `loadAd`, creates no new ad.

@@ -6,6 +6,10 @@
  * ObleNexStep step 1 to hand control to the loader callback. The public fields are state shared
  * with ObleNexStep and SdkInitListener, and the static current records which controller owns the
  * screen.
+ *
+ * All steps go through one main-looper handler owned by the controller: at most one step 0 poll
+ * is queued at any time, the hand-off happens once, and release withdraws whatever is still
+ * queued and destroys the interstitial when the screen goes away.
  */
 package oblenex;
 
@@ -64,6 +68,32 @@
     public boolean exitPending = false;
     
     public Handler timeoutHandler = null;
+
+    /**
+     * Main-looper handler through which every step of this controller is posted, so queued steps
+     * can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step 0 poll queued on mainHandler, or null when none has been queued.
+     */
+    private ObleNexStep pendingPoll = null;
+
+    /**
+     * The step 1 hand-off queued on mainHandler, or null when none has been queued.
+     */
+    private ObleNexStep pendingHandOff = null;
+
+    /**
+     * Set once goToNextApp commits to the hand-off; later calls do nothing.
+     */
+    public boolean handedOff = false;
+
+    /**
+     * Set by release; no load, poll or hand-off is started afterwards.
+     */
+    public boolean released = false;
     
     /**
      * Static so separate controllers can see which one is active; volatile so writes are visible
@@ -72,6 +102,10 @@
     public static volatile ObleNexController current = null;
 
     public final void loadAd() {
+        // Only one ad is loaded per controller; a repeated call, or one after release, is ignored.
+        if (this.released || this.interstitialAd != null) {
+            return;
+        }
         // The listener is attached before loadAd is called, and the first readiness poll runs 300
         // ms after loading starts.
         this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID");
@@ -82,7 +116,23 @@
     }
 
     public final void scheduleNext(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ObleNexStep(this, 0), delayMillis);
+        // At most one poll is queued at a time: a newer request replaces the queued one, so two
+        // polling chains never run side by side. Nothing is queued after hand-off or release.
+        if (this.released || this.handedOff) {
+            return;
+        }
+        cancelPendingPoll();
+        ObleNexStep step = new ObleNexStep(this, 0);
+        this.pendingPoll = step;
+        this.mainHandler.postDelayed(step, delayMillis);
+    }
+
+    public final void cancelPendingPoll() {
+        ObleNexStep step = this.pendingPoll;
+        if (step != null) {
+            this.mainHandler.removeCallbacks(step);
+            this.pendingPoll = null;
+        }
     }
 
     public final boolean isAnotherInstanceActive() {
@@ -126,14 +176,18 @@
 
     public final void goToNextApp() {
         int i;
+        // Hands off at most once, and never after release.
+        if (this.released || this.handedOff) {
+            return;
+        }
         LoadingActivity loadingActivity = this.activity;
         // Does nothing once the activity is finishing or destroyed.
         if (loadingActivity == null || loadingActivity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
         // While another instance is active, or a dismissal is pending with the activity not
-        // resumed, the first such call sets dismissRequested and schedules a poll 300 ms later;
-        // later calls return without posting again.
+        // resumed, the first such call sets dismissRequested and schedules a poll 300 ms later,
+        // replacing any poll already queued; later calls return without posting again.
         if (isAnotherInstanceActive() || (this.dismissRequested && !this.activity.resumed)) {
             if (this.dismissRequested) {
                 return;
@@ -142,6 +196,10 @@
             scheduleNext(300L);
             return;
         }
+        // From here the hand-off is committed: no poll may fire afterwards and later calls return
+        // at the top.
+        cancelPendingPoll();
+        this.handedOff = true;
         LoadingActivity loadingActivity2 = this.activity;
         loadingActivity2.showNextButton = false;
         ((ImageView) loadingActivity2.findViewById(R.id.nextBtn)).setVisibility(4);
@@ -165,6 +223,36 @@
         } else {
             i = 400;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new ObleNexStep(this, 1), i);
+        ObleNexStep handOff = new ObleNexStep(this, 1);
+        this.pendingHandOff = handOff;
+        this.mainHandler.postDelayed(handOff, i);
+    }
+
+    /**
+     * Tears the controller down when its screen goes away: withdraws any queued poll or hand-off,
+     * detaches and destroys the interstitial and gives up current if this controller holds it.
+     * Calling it again does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        cancelPendingPoll();
+        ObleNexStep handOff = this.pendingHandOff;
+        if (handOff != null) {
+            this.mainHandler.removeCallbacks(handOff);
+            this.pendingHandOff = null;
+        }
+        // The reference is kept so that code still reading interstitialAd sees a destroyed ad
+        // rather than null.
+        MaxInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+        }
+        if (current == this) {
+            current = null;
+        }
     }
 }
